The log-out tests only cover confirming the question that Back asks on the home screen. Nothing checks that answering no keeps the user signed in. A regression there would silently log people out, so that path needs a test of its own.

Today logOutAsksThenReturnsToLogin reaches the home screen through home("alice", "alice-pw") and calls onBackPressed. It checks that a dialog shows and that nothing is started yet. It then presses BUTTON_POSITIVE and checks that LoginActivity is started, that the home screen is finishing and that the status title reads "Stratus is not logged in". The other answer is never exercised. If the negative button were wired to the same listener, or the activity finished on dismissal, every test would still pass.

I want a sibling test rather than an extra branch inside the existing one, because each test needs its own fresh home screen and session. After a confirmed log-out there is nothing left to decline. The new test follows the same steps up to the question and then presses BUTTON_NEGATIVE. It idles the main looper exactly as the confirm test does, so any posted work from the click has run before anything is checked.

The checks should hold the session steady. dialog() should be null again: it treats a hidden alert as none, and a negative click on an AlertDialog dismisses it. startedActivity() should be null. home() popped the ODIActivity intent, and the existing test already relies on back pressing starting nothing. The home screen must not be finishing. The status title should still be "Stratus Mobile is logged in", the string the single-device login test sees right after sign-in. Under the current tests, a decline that quietly logged out would leave that title at "Stratus is not logged in" and no test would notice. The new assertion catches exactly that.

A second onBackPressed should raise the question again. That pins down that declining does not disable the prompt, so a later Back cannot log the user out without asking. No helper or import is needed. assertFalse, DialogInterface and Looper are already in use in the file.

@@ -210,6 +210,26 @@
         assertEquals("Stratus is not logged in", statusTitle());
     }
 
+    @Test
+    public void declinedLogOutStaysOnTheHomeScreen() {
+        ODIActivity home = home("alice", "alice-pw");
+
+        home.onBackPressed();
+        assertNotNull(dialog());
+        // Declining closes the question and leaves the session as it was.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(dialog());
+        assertNull(startedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("Stratus Mobile is logged in", statusTitle());
+
+        // Back asks again rather than remembering the refusal.
+        home.onBackPressed();
+        assertNotNull(dialog());
+    }
+
     private ODIActivity home(String username, String password) {
         Screens.signIn(login, username, password);
         MainLooper.idleUntil(() -> startedActivity() != null);
